The disease detail screen depends entirely on the static selection fields of livestock. If Android kills the app while this screen is in the background and later recreates it, those fields are probably back at their defaults. Every section button (about, symptoms, diagnosis, treatment, prevention) then silently does nothing. A tap with no selected disease also gives no feedback at all. The screen should keep its chosen disease across such a recreation, without overriding a selection that is still live. When no disease is selected, a section button should tell the user so instead of ignoring the tap.

Each of the five click handlers works the same way. It checks that the clicked view is its own button, then runs an if-else chain over nineteen static int fields of livestock in a fixed order: k, l, m, n, o, p, q, s, t, u, w, x, y, z, a, b, c, d, e. The first field equal to 1 decides which string resource and which literal title go to aboutdisease, symptoms, diagnosis, treatment or prevention. onCreate only shows the text passed in under the literal key and never touches the fields. Everything therefore depends on those statics still holding the value livestock put there before it started this screen.

Statics live only as long as the process. When Android reclaims a backgrounded process and the user returns, it recreates this activity from its saved instance state. It does not re-run the code in livestock that set the flag. The intent extra that fills text_live survives, because the intent is kept, so the screen looks right. The static fields, however, are probably at their initial values. Every chain then falls off its last branch, and the method returns having started nothing.

Here is a concrete case under the present code. The user picks Mastitis, so livestock.p is 1, and the process is killed while this screen sits in the background. On return, text_live still shows the passed text, but livestock.p is probably 0 like every other tested field. Tapping but_sympt reaches the final livestock.e branch, fails it and does nothing. The existing comments even say so: the last branch of onClick "gives no feedback to the user", and the prevention chain "ends here without starting any activity".

The state that matters is small and already sits in one place: nineteen ints read in a known order. I keep it in the saved instance state and put it back in onCreate. A single int array under one private key is enough. I add a private static helper that reads the fields in exactly the handler order, and a matching helper that writes an array back into them. I also add a check that reports whether any tested field is 1. onSaveInstanceState stores the array. onCreate, right after super.onCreate, restores it when there is saved state and no tested field is 1.

The "no field is 1" condition matters. On an ordinary configuration change such as a rotation, the process survives, the statics are still correct, and the saved array equals the current values, so restoring would be harmless but pointless. The risky case is a live selection that differs from the saved one. Overwriting it with an older snapshot would show the wrong disease. Restoring only when nothing is selected avoids that, and it matches the situation I am fixing, where the process restarted and the fields started over. I also check that the saved array is non-null and has as many entries as the helper reads, so a bundle without the key, or a different shape, changes nothing.

I put the restore after super.onCreate and before setContentView. super.onCreate is the livestock set-up, because this class extends livestock. That set-up may well assign the fields itself, so restoring after it means the saved selection is what the handlers see, and only when nothing is selected at that point. symptoms extends this class and calls super.onCreate(savedInstanceState), so it runs the same restore. It also inherits onSaveInstanceState unless it overrides it without calling up. That is probably fine, but still worth checking.

I considered keeping the selection somewhere more durable, such as preferences. That would outlive the task, though, and could revive a stale choice on a fresh launch from livestock. Instance state has the right lifetime: it exists exactly when Android recreates this screen and is absent when livestock starts it anew.

The second gap is the silent tap. Restore cannot cover every case, for example a recreation with no saved array, or this screen started with no tested field set. I give each chain a final else branch guarded by the same view-id test, which calls one small helper that shows a short Toast. Keeping the view-id test in that branch preserves today's rule that a call from any other view does nothing at all. Only a click on the handler's own button with no matching field gets the message. The message is a plain literal, like the titles this class already sends, and it needs the Toast import.

Take the same Mastitis case under the new lines. Before the kill, onSaveInstanceState stores {0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0}. On recreation the fields read all zero, so the array is written back and livestock.p becomes 1 again. Tapping but_sympt now starts symptoms with sympttis, the title "Mastitis" and the masti image id, just as before the kill.

Now take a tap on but_diag when none of the nineteen fields is 1 and no saved array exists. Today nothing happens. After the change, the new else branch of onClickdiag shows the Toast and still starts no activity. A tap on but_treat with livestock.d equal to 1 is unaffected: the Classical Swine Fever branch runs with its swine image, because the new branch sits only after the livestock.e test.

Precedence does not move. The helper reads the fields in the same order the handlers test them, and the handlers themselves keep every branch, resource, title and image exactly as they are. If two fields are 1, the earlier one still wins. The restore never runs in that case, since some field is already 1.

Some comments become false and need mending. The header says the handlers only read the fields and they must already be set. That is still true of the handlers, but the screen now writes them back on recreation and reports an empty selection, so the header has to say both. The onClick Javadoc's "nothing starts" gains the message. The final-branch comments in onClick and onClickPreven that promise silence are rewritten. The public constants EXTRA_MESSAGE and NEW, the handler names and signatures, and the menu behaviour all stay as they are.

A test should cover three things. First, set livestock.p to 1, save state, zero the fields, recreate, and check that a but_sympt click targets symptoms with the Mastitis title. Second, save with p at 1, then set livestock.l to 1 before recreating, and check that FMD is still chosen, proving the restore leaves a live selection alone. Third, with all fields 0 and no saved state, check that each of the five buttons starts nothing and shows the message, while a click from an unrelated view shows nothing.

One remaining risk is that the fields must be assignable, which they almost certainly are, since livestock changes them as the user picks a disease.

@@ -4,8 +4,11 @@
  * leads back to MainActivity. Each click handler first checks that the clicked view is its own
  * button. It then walks a fixed if-else chain over static int fields of livestock and, at the
  * first field equal to 1, starts aboutdisease, symptoms, diagnosis, treatment or prevention with a
- * string resource and a literal disease title. The handlers only read those fields, so they must
- * already be set when a button is pressed.
+ * string resource and a literal disease title. When none of them is 1, a click on the button shows
+ * a short message instead of doing nothing. The handlers only read those fields. The selection is
+ * kept in the saved instance state, and onCreate writes it back only when the screen is recreated
+ * and none of the tested fields is 1, so a choice survives the process being killed in the
+ * background without ever overwriting a live selection.
  */
 package com.dravatec.ivri.iasri.diseasecontrolapp;
 
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Extends livestock, but every handler reads the selection fields through the class name
@@ -35,11 +39,26 @@
      * device locale.
      */
     public static final String NEW="com1";
+    /**
+     * Saved-state key for the livestock selection fields, stored as one int array in the order
+     * the click handlers test them.
+     */
+    private static final String STATE_FLAGS = "disease_flags";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws if an Activity subclass skips super.onCreate. Calling it before
         // setContentView keeps the livestock set-up ahead of this screen's own layout work.
         super.onCreate(savedInstanceState);
+        // When Android recreates this screen after killing the process, the static selection
+        // fields of livestock are probably back at their defaults while savedInstanceState still
+        // holds the values stored by onSaveInstanceState. Put them back, but only if none of the
+        // tested fields is 1, so a live selection is never replaced by an older one.
+        if (savedInstanceState != null && !anyDiseaseSelected()) {
+            int[] saved = savedInstanceState.getIntArray(STATE_FLAGS);
+            if (saved != null && saved.length == diseaseFlags().length) {
+                restoreDiseaseFlags(saved);
+            }
+        }
         // Inflating this layout is what creates text_live and the section buttons. Without it,
         // findViewById below would find nothing and the setText call would fail on a null view.
         setContentView(R.layout.disease_details);
@@ -85,11 +104,82 @@
     }
 
     /**
+     * Keeps the current selection in the saved state, so that a recreated screen can put it back
+     * if the process was killed in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FLAGS, diseaseFlags());
+    }
+
+    /**
+     * Reads the livestock selection fields in the same order every click handler tests them:
+     * k, l, m, n, o, p, q, s, t, u, w, x, y, z, a, b, c, d, e.
+     */
+    private static int[] diseaseFlags() {
+        return new int[] {
+                livestock.k, livestock.l, livestock.m, livestock.n, livestock.o,
+                livestock.p, livestock.q, livestock.s, livestock.t, livestock.u,
+                livestock.w, livestock.x, livestock.y, livestock.z, livestock.a,
+                livestock.b, livestock.c, livestock.d, livestock.e
+        };
+    }
+
+    /**
+     * True when at least one field tested by the click handlers is 1, that is, when a click on
+     * any section button would start its section.
+     */
+    private static boolean anyDiseaseSelected() {
+        for (int flag : diseaseFlags()) {
+            if (flag == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes saved values back into the livestock selection fields, in the order diseaseFlags
+     * reads them. The caller checks the length first.
+     */
+    private static void restoreDiseaseFlags(int[] flags) {
+        livestock.k = flags[0];
+        livestock.l = flags[1];
+        livestock.m = flags[2];
+        livestock.n = flags[3];
+        livestock.o = flags[4];
+        livestock.p = flags[5];
+        livestock.q = flags[6];
+        livestock.s = flags[7];
+        livestock.t = flags[8];
+        livestock.u = flags[9];
+        livestock.w = flags[10];
+        livestock.x = flags[11];
+        livestock.y = flags[12];
+        livestock.z = flags[13];
+        livestock.a = flags[14];
+        livestock.b = flags[15];
+        livestock.c = flags[16];
+        livestock.d = flags[17];
+        livestock.e = flags[18];
+    }
+
+    /**
+     * Tells the user that a section button was pressed while none of the tested fields is 1,
+     * instead of ignoring the tap.
+     */
+    private void showNoDiseaseSelected() {
+        Toast.makeText(this, "No disease is selected. Please go back and choose one.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the about-disease section. A public void method taking one View is the form an
      * android:onClick layout attribute requires. Every condition repeats the view-id test, so a
      * call from any other view matches no branch and does nothing. Among the flags, order decides:
      * with livestock.l and livestock.a both 1, the FMD branch runs and the Bluetongue branch is
-     * never reached. If no tested field is 1, nothing starts.
+     * never reached. If no tested field is 1, nothing starts and a short message says so.
      */
     public void onClick(View v) {
         // DISEASE COMPLETE DETAILS
@@ -208,12 +298,15 @@
             startActivity(intent);
         }
         else if(v.getId()==R.id.but_abdis && livestock.e==1) {
-            // Final branch of this handler. If it fails as well, the method returns without
-            // starting anything and gives no feedback to the user.
+            // Last disease branch of this handler. If it fails as well, the branch below tells
+            // the user that no disease is selected.
             Intent intent = new Intent(disease_details.this, aboutdisease.class);
             intent.putExtra(EXTRA_MESSAGE, getString(R.string.aboutgland));
             intent.putExtra(NEW,"Glanders (Farcy, Equinia)");
             startActivity(intent);
+        }
+        else if(v.getId()==R.id.but_abdis) {
+            showNoDiseaseSelected();
         }
     }
 
@@ -353,6 +446,9 @@
             intent.putExtra(NEW,"Glanders (Farcy, Equinia)");
             startActivity(intent);
         }
+        else if(v.getId()==R.id.but_sympt) {
+            showNoDiseaseSelected();
+        }
     }
 
   //  DIAGNOSIS
@@ -480,6 +576,9 @@
             intent.putExtra(EXTRA_MESSAGE, getString(R.string.diagglande));
             intent.putExtra(NEW,"Glanders (Farcy, Equinia)");
             startActivity(intent);
+        }
+        else if(v.getId()==R.id.but_diag) {
+            showNoDiseaseSelected();
         }
     }
 
@@ -622,6 +721,9 @@
             // The intent goes out with three extras: body text, title and image id.
             startActivity(intent);
         }
+        else if(v.getId()==R.id.but_treat) {
+            showNoDiseaseSelected();
+        }
     }
 
     //PREVENTION
@@ -747,13 +849,16 @@
             startActivity(intent);
         }
         else if(v.getId()==R.id.but_prevecntrl && livestock.e==1) {
-            // Last prevention branch. With no tested field equal to 1, a click on but_prevecntrl
-            // ends here without starting any activity.
+            // Last prevention disease branch. With no tested field equal to 1, a click on
+            // but_prevecntrl reaches the branch below, which starts nothing and shows a message.
             Intent intent = new Intent(disease_details.this, prevention.class);
             intent.putExtra(EXTRA_MESSAGE, getString(R.string.preveglande));
             intent.putExtra(NEW,"Glanders (Farcy, Equinia)");
             startActivity(intent);
         }
+        else if(v.getId()==R.id.but_prevecntrl) {
+            showNoDiseaseSelected();
+        }
     }
 
 }
